The download service loses track of its own work when more than one download runs. A later download that finishes first stops the service while an earlier one is still transferring. A refused start does the same. Sending the same request twice starts a second download of the same file into the same folder, racing the first. Each SIGN should have at most one running download, and a repeat request should get the broadcasts of the one already running. The service should stay alive until its last download ends. Screens should be able to ask whether a given SIGN is still downloading.

Each start of the service reads PATH, FILENAME and SIGN from the intent, spawns a thread that runs startDownload, and has that thread call stopSelf(startId) when it is done. The comment on that call claims that an earlier thread finishing does not end a later download. That half is true, because stopSelf(startId) does nothing unless startId is the most recent id the service has been handed. The other half is the problem. When the most recent start finishes first, its stopSelf(startId) matches the latest id and stops the service, while older download threads are still running.

Take two starts. Start 1 has SIGN "a" and a large file, and start 2 has SIGN "b" and a small one. The thread for "b" finishes first and calls stopSelf(2). Id 2 is the latest, so the service is stopped and onDestroy runs while "a" is still mid-transfer. The thread keeps going because nothing interrupts it. But the process no longer has a started service keeping it alive, so the system may reclaim it and the "a" download dies without even its msg -1 broadcast.

The refusal branch has the same flaw in a blunter form. When Main.instance is null, the intent is null, or AppConstants.USERID is empty, it calls the argument-free stopSelf(), which stops the service regardless of what is running. A null intent is exactly what a sticky restart delivers. A start that arrives after a logout would also drop the service out from under downloads that earlier, valid starts began.

The second gap is duplicate requests. Nothing remembers which SIGN values are in flight. Tapping download twice for SIGN "abc" starts two threads and builds two FileDownloader instances writing the same filename into the Files folder under AppConstants.appdir. Both threads broadcast on "android.intent.actionabc", so the receiver sees two interleaved progress streams and possibly a msg -1 from one alongside progress from the other. The broadcast action is derived only from SIGN, so a single running download already serves every receiver listening for that SIGN. A second one adds nothing.

Both gaps come down to the same fix: the service needs a record of what is running. I want a set of the SIGN values whose threads have not finished, owned by the service instance and guarded by the instance monitor. I also want a field holding the most recent start id. In onStart I record the start id and try to add the SIGN. If the SIGN is already present, I return without starting a thread. The receiver behind the repeated request is registered for the same action string, so it picks up the running download's progress with no new message type. I don't want to invent a "duplicate" msg value, because receivers would have to learn about it.

When a thread ends, it removes its SIGN. If the set is then empty, it calls stopSelf with the latest recorded start id, not its own. Passing the latest id keeps the existing safety property. If a new start has been issued but its onStart has not run yet, that start carries a newer id, stopSelf does nothing, and the service stays up for it. If the new start has already run, its SIGN is in the set and nothing is stopped at all.

One alternative is a plain counter of running threads. That solves the premature stop but not the duplicates. A set keyed by SIGN solves both, and it is what a status query needs anyway. Another alternative is to keep calling stopSelf(startId) per thread and track only the highest id that is still running. That gets fiddly when the highest one finishes first, and it still does nothing for duplicates.

The refusal branch must go through the same path. It should record its start id as the latest one and stop the service only if the set is empty. Recording the id matters. Suppose start 3 is refused while start 2's download is still running. If lastStartId stayed at 2, the later stopSelf(2) would be rejected because id 3 was issued, and the service would never stop. With the id recorded as 3, the final stopSelf(3) succeeds. The comment above that call becomes false and has to be rewritten to explain the new rule.

Cleanup must not depend on startDownload returning normally. startDownload catches Exception only around downloader.download. The FileDownloader constructor and getFileSize run before the try, so an exception there escapes the thread's run method. Today that also skips stopSelf(startId). With a set, it would leave the SIGN registered forever, blocking every retry and keeping the service alive. So the thread wraps startDownload in try/finally, and the finally block removes the SIGN and performs the conditional stop. The debug log about the download ending moves into that finally block as well.

For callers I am adding a static isDownloading(String sign). Screens such as the one that starts this service can use it to grey out a button or rebind a receiver after rotation. It reads the static instance, returns false when the service has never been created, and otherwise checks the set under that instance's monitor. instance is assigned in onCreate and never cleared, and I am leaving that field alone because other code may rely on it. For an old, destroyed instance, a true answer is still accurate, because its download threads really are running.

A few edge cases. SIGN can be null when the extra is missing. HashSet accepts null, and two null-SIGN requests collapse into one, which is right because both would broadcast on "android.intent.actionnull" anyway. onStart runs on the main thread in increasing start-id order, so lastStartId only grows. The synchronized methods make the add in onStart and the remove in the thread atomic with respect to the stop decision. The same Java monitor is reentrant, so calling the stop helper from inside the refusal's synchronized block is safe.

Nothing changes in the broadcast contract. The action is still "android.intent.action" followed by SIGN, progress still comes as msg 1 with progress and max, and failure is still msg -1 alone. The only differences a caller notices are that a repeated SIGN no longer starts a second transfer, that the service outlives its newest start until all downloads end, and that isDownloading exists. The existing test only walks the started services looking for this class name, so it is unaffected. The class header comment needs a sentence on the deduplication and the new stopping rule. The two java.util imports have to be added.

A test should pin these down. First, start SIGN "a" and then SIGN "b", let "b" finish first, and assert the service is not stopped while isDownloading("a") is true. Second, start "abc" twice and assert that only one download runs and isDownloading("abc") is true once. Third, make the downloader throw before download is called and assert the SIGN is cleared and the service stops. Fourth, send a refused start while a download runs and check that the service survives and stops only after that download completes.

@@ -5,6 +5,9 @@
  * action is "android.intent.action" followed by SIGN, so a receiver registered for it gets msg 1
  * with progress and max during the download, or msg -1 if download throws. Requests are refused
  * when Main.instance is null, the intent is null or AppConstants.USERID is empty.
+ * A request whose SIGN is already being downloaded does not start a second download; its
+ * receiver keeps getting the broadcasts of the running one. The service stops itself only
+ * once no download thread is running, and isDownloading tells whether a SIGN is still in flight.
  */
 package com.welvelix.client.service;
 
@@ -20,6 +23,8 @@
 import com.welvelix.client.util.AppConstants;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件下载服务
@@ -31,6 +36,31 @@
 	 */
 	public static FileDownService instance = null;
 
+	/**
+	 * SIGN values of the downloads whose threads have not finished yet. Guarded by this.
+	 */
+	private final Set<String> runningSigns = new HashSet<String>();
+
+	/**
+	 * The most recent start id, handed to stopSelf when the last download ends. Guarded by this.
+	 */
+	private int lastStartId;
+
+	/**
+	 * Tells whether a download with the given SIGN is running in the service.
+	 * 
+	 * @param sign the SIGN extra of the request
+	 * @return true while the thread for that SIGN has not finished
+	 */
+	public static boolean isDownloading(String sign) {
+		FileDownService service = instance;
+		if (service == null)
+			return false;
+		synchronized (service) {
+			return service.runningSigns.contains(sign);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service cannot be bound and is driven only by start intents.
@@ -50,28 +80,65 @@
 		super.onStart(intent, startId);
 		if (Main.instance == null || intent == null
 				|| "".equals(AppConstants.USERID)) {
-			// The argument-free stopSelf stops the whole service, not just this one start.
-			stopSelf();
+			// A refused start only stops the service when no download is running, so it cannot
+			// end downloads that earlier starts began.
+			synchronized (this) {
+				lastStartId = startId;
+				stopIfIdle();
+			}
 			return;
 		}
 		
 		final String path = intent.getStringExtra("PATH");
 		final String filename = intent.getStringExtra("FILENAME");
 		final String sign = intent.getStringExtra("SIGN");
+
+		synchronized (this) {
+			lastStartId = startId;
+			if (!runningSigns.add(sign)) {
+				// The running download already broadcasts on the action built from this SIGN,
+				// so the receiver behind this request gets its progress as well.
+				if (AppConstants.Debug)
+					Log.i("FileService", "download already running sign=" + sign);
+				return;
+			}
+		}
 		
 		if (AppConstants.Debug)
 			Log.i("FileService", "path="+path + " filename="+filename);
 		
 		new Thread() {
 			public void run() {
-				startDownload(path,filename,sign);
-				if (AppConstants.Debug)
-					Log.i("FileService", "下载download结束");
-				// stopSelf(startId) stops the service only if this is the latest start, so an
-				// earlier thread finishing does not end a later download.
-				stopSelf(startId);
+				try {
+					startDownload(path,filename,sign);
+				} finally {
+					if (AppConstants.Debug)
+						Log.i("FileService", "下载download结束");
+					// Runs even when startDownload throws, so the SIGN never stays registered.
+					finishDownload(sign);
+				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Drops the SIGN of a finished download and stops the service if it was the last one.
+	 */
+	private synchronized void finishDownload(String sign) {
+		runningSigns.remove(sign);
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service when no download thread is running. stopSelf(lastStartId) does nothing
+	 * if a newer start has been issued since, so a request still on its way is not cut off.
+	 */
+	private synchronized void stopIfIdle() {
+		if (runningSigns.isEmpty()) {
+			if (AppConstants.Debug)
+				Log.i("FileService", "no download running, stopping");
+			stopSelf(lastStartId);
+		}
 	}
 
 	/**
